The splash tests check too little about when the splash moves on and where it goes. A tap is accepted even if the start button is still hidden. A splash that opens a screen by itself, or opens two, can also pass unnoticed. Each destination is tied to one network state, so a wrong turn for a first run online or a returning user offline would be missed. We want the tests to require that the splash waits, however long, for a tap on a visible button, opens exactly one screen, and picks the same destination online and offline.

The weak point is tapStart. It calls performClick on letsStartConstraint, asserts that the splash is finishing, and returns the class name of the next started activity. View.performClick runs the click listener whatever the visibility of the view is, so the helper can press a button that no user could press. A test that relies on tapStart alone therefore says nothing about whether the button has appeared.

The helper also ignores what happened before the click. If the splash opened a screen from one of its timers, nextStarted would hand that intent back after the click, and the test would credit it to the tap. And it reads only one intent, so a tap that opens two screens looks the same as a tap that opens one. I am assuming here that nextStarted takes the oldest recorded start off a queue, as Robolectric's own nextStartedActivity does. That still has to be checked in the base class.

The second gap is the set of destinations. The header comment ties language choice to the offline case and the returning user to the online case. The code near those cases follows the same pairing: the offline case ends in LocalizationActivity and the online one in MainActivity. Nothing there separates the effect of the network from the effect of the user's state. If the splash sent every online start to MainActivity, a first run online would skip language choice and neither of those cases would notice.

I want the waiting check to be a helper of its own, assertWaitingForTap, called by tapStart before the click. It asserts that the button is VISIBLE, that the splash is not finishing and that nothing has been started. Putting it inside tapStart gives it to every case that taps, with no need to repeat the assertions in each test. The alternative is to add a visibility assertion to each test body, as the offline and online cases already do, but the next case could forget it again. Those explicit assertions stay, because they pin the moment at which the button appears.

Take a splash whose button is still INVISIBLE when tapStart is called. Today the click goes through, and if the listener finishes the splash and starts MainActivity, the helper returns that name and the test passes. With the new check, the first assertion fails, because it expects View.VISIBLE, which is 0, and finds View.INVISIBLE, which is 4. Now take a tap that starts LocalizationActivity and then MainActivity. Today the helper returns the first name and the second start goes unseen. With the new assertNull after the first read, the second intent fails the test.

For the destinations I add the missing combinations as separate tests: a returning user offline, a first run online, and a returning user online without storage access. One loop over all states would be shorter, but the preferences, the network state and the recorded intents would carry over from one pass to the next, and a failure would not name its case. Separate tests each get a fresh setup and a readable name. I leave out a first run without storage access, because nothing here settles which of the two screens should win.

The waits follow the timings that the header states. Offline cases idle for two seconds, and online cases idle for seven, which is the latest point by which the button is expected. I use a single idle(7) in the new online cases, since the existing one already looks at the button partway through the wait, and these cases are only about where the tap leads. They do not claim when within the seven seconds the button appears, and tapStart still fails if it is not visible by then.

One more case leaves the splash alone. It idles for two seconds, checks that the splash is waiting, idles for another thirty and checks again. This catches a late timer that would move the user on without a tap, which the shorter cases would miss if it fired after they had tapped. It runs offline, so no ad request plays a part in it. Thirty seconds is an arbitrary margin, but it is well beyond both the two-second and the seven-second wait.

The header comment has to change as well, since it describes the tap only as finishing the splash and returning a class name. It should state the rule the tests now hold: nothing starts before the tap, one activity starts after it, and the destination depends on the user's state and not on the network. The new assertions need imports for assertFalse and assertNull. If one of the new cases fails, I would look at the splash's own routing before loosening the test, because every destination expected here is one that the existing cases already reach.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity, the splash, and follows its timers and its start button.
  * Offline, the button shows after two seconds with the ad layout gone, and a first run leads to
  * language choice. Online, a returning user waits with the button hidden while the splash native
- * ad fails to fill, and the button shows by seven seconds. Tapping start finishes the splash and
- * returns the class of the activity it started.
+ * ad fails to fill, and the button shows by seven seconds. Until the tap the splash stays and starts
+ * nothing; the tap finishes it and starts one activity. Online or offline, that is language choice
+ * on a first run, and for a returning user the main screen, or the permission screen when storage
+ * access is missing.
  */
 package com.example.xlsxreadernew
 
@@ -14,6 +16,8 @@
 import com.example.xlsxreadernew.ui.activities.permission_activity.PermissionActivity
 import com.example.xlsxreadernew.ui.activities.splash_activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -29,10 +33,21 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).create().start().resume().get()
     }
 
+    private fun assertWaitingForTap(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.binding.letsStartConstraint.visibility)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
     private fun tapStart(splash: SplashActivity): String {
+        // performClick() also works on a hidden view, so first make sure a user could tap it
+        assertWaitingForTap(splash)
         splash.binding.letsStartConstraint.performClick()
         assertTrue(splash.isFinishing)
-        return nextStarted()!!.component!!.className
+        val started = nextStarted()!!.component!!.className
+        // one tap opens one screen
+        assertNull(nextStarted())
+        return started
     }
 
     @Test
@@ -44,6 +59,24 @@
         assertEquals(View.VISIBLE, splash.binding.letsStartConstraint.visibility)
         assertEquals(View.GONE, splash.binding.adLayout.root.visibility)
         assertEquals(LocalizationActivity::class.java.name, tapStart(splash))
+    }
+
+    @Test
+    fun offlineAReturningUserIsSentToTheMainScreen() {
+        returningUser()
+        val splash = launch()
+        idle(2)
+        assertEquals(MainActivity::class.java.name, tapStart(splash))
+    }
+
+    @Test
+    fun leftAloneTheSplashKeepsWaitingForTheTap() {
+        val splash = launch()
+        idle(2)
+        assertWaitingForTap(splash)
+        // well past every splash timer
+        idle(30)
+        assertWaitingForTap(splash)
     }
 
     @Test
@@ -61,6 +94,24 @@
         idle(5)
         assertEquals(View.VISIBLE, splash.binding.letsStartConstraint.visibility)
         assertEquals(MainActivity::class.java.name, tapStart(splash))
+    }
+
+    @Test
+    fun onlineAFirstRunStillLeadsToTheLanguages() {
+        goOnline()
+        val splash = launch()
+        idle(7)
+        assertEquals(LocalizationActivity::class.java.name, tapStart(splash))
+    }
+
+    @Test
+    fun onlineAReturningUserWithoutStorageAccessIsStillSentToThePermissionScreen() {
+        goOnline()
+        returningUser()
+        storageAccess(false)
+        val splash = launch()
+        idle(7)
+        assertEquals(PermissionActivity::class.java.name, tapStart(splash))
     }
 
     @Test
